The phrases list treats any Sheet1 array as a success. When the sheet comes back empty, or holds only blank rows, the loader disappears and the user faces an empty screen with no "no data" message. Blank entries, whether null or objects with no fields, are also handed straight to the list, where they probably show up as empty rows or fail while binding. The screen should leave out blank rows and show the existing no-data layout whenever nothing is left to show. A failed request or a bad response should behave as it does today.

Today onResponse reads the array under Sheet1, puts it unchanged into a HomeAdapter built with 1, attaches that adapter to rvCate and sets both firstLayout and secondLayout to GONE. Nothing checks what the array holds. If it is empty, the list is empty and both the loader and the no-data view are hidden, so the user sees a blank area with nothing that explains it. The no-data view already exists for this purpose and is used by the catch block and by onErrorResponse. The success path never uses it.

The second gap is the rows themselves. A spreadsheet-backed feed can probably contain blank rows. Those arrive as JSON null or as objects with no keys. Today each one becomes an item in the adapter. HomeAdapter probably reads each item as an object when it binds. A null entry would then throw inside the RecyclerView's binding, well outside this handler's try block, and an empty object would probably produce a visibly blank row. Neither case gives the user anything useful.

My plan is to clean the array before it reaches the adapter and then pick the visible state from what is left. A small static helper, dropEmptyRows, builds a new JSONArray. It skips every index where isNull is true, which covers both Java null and JSONObject.NULL, and every JSONObject whose length is 0. All other rows go in unchanged and in the same order. I leave non-object values such as strings or nested arrays alone. I don't know how the adapter treats them, and dropping them would be a guess about the feed's format rather than a fix for an obvious blank.

The three paths repeat the same view-switching block almost line for line: the success path, the catch block and the error listener. Each reads firstLayout, throws with the name loader if it is null, sets it to GONE, then reads secondLayout and throws with the name noData if it is null. The only difference is whether secondLayout ends up GONE or VISIBLE. Once the success path can also end in either state, a fourth copy would make things worse. So I fold all of them into one private static showResultState(PhrasesActivity, boolean hasRows). It keeps the same null checks, the same names in the uninitialized-property exceptions and the same order: firstLayout first, then secondLayout. The success path passes rows.length() > 0. The catch block and onErrorResponse pass false.

I could instead leave the three copies in place and add an if around the success copy's secondLayout call. That would be the smallest change. But it would keep three places that must agree on the loader and noData names and on the order of the two views, and the next change to the empty state would have to touch all of them. Another option is to check for emptiness before building the adapter and return early. I chose not to. With that approach an earlier list on rvCate would stay attached under the no-data view. I still want the adapter attached with its empty array, so an older list is replaced, and only then reveal secondLayout over it.

The exception behaviour has to stay exactly as it is, and the helper preserves it. In the try block, a null rvCate still throws before any view is touched and is caught. The catch block then calls showResultState with false. A null firstLayout in the try block throws from inside showResultState, which is still inside the try, so the catch block runs. There the same null firstLayout throws again and leaves onResponse, exactly as the inline code does now. A null secondLayout in the success path first sets firstLayout to GONE, then throws and is caught. The catch block sets firstLayout to GONE again and throws on secondLayout, which again matches today. The comment in the catch block about a null view leaving onResponse now points at the helper. The comment about the loader and noData names moves onto the helper, where those throws now live.

dropEmptyRows adds no new failure modes. It uses only length, isNull, opt and put on org.json types the file already imports, and none of those throw for indexes inside the loop bounds. A missing or non-array Sheet1 still makes getJSONArray throw before any of this runs, and that still ends with secondLayout visible.

Two examples make the change concrete. With a response of {"Sheet1": []}, the current code attaches an empty adapter and sets both layouts to GONE, so the screen is blank. With the new code the cleaned array also has length 0. The empty adapter is still attached, firstLayout becomes GONE and secondLayout becomes VISIBLE. With {"Sheet1": [{"a":"x"}, {}, null]}, the current code gives the adapter three items, two of them blank. The new code gives it one item, {"a":"x"}, and because one row remains, secondLayout is GONE just as on today's success path.

A sheet made up entirely of blank rows, such as [null, {}], now behaves like an empty sheet: an empty adapter is attached and the no-data view appears. A sheet with no blank rows reaches the adapter with the same items in the same order, and the screen ends in the same state as before. The only difference is that the adapter holds a copy of the array rather than the response's own instance. Nothing in the file refers to that instance afterwards.

The activity creates this handler once per role, passing the activity to both the listener and the error listener constructors. That call keeps working, because the constructor, the public activity field and both public callbacks keep their signatures. The two new methods are private and static and take the activity as a parameter, which matches how the callbacks already work through the local this$0 rather than the field directly.

The header comment at the top of the class describes the success path as always hiding both layouts. That stops being true, so I rewrite it to mention that blank rows are dropped and that secondLayout depends on whether any row remains. The comment in onErrorResponse saying it reaches the same end state as the catch path stays accurate, because both now make the same call with false.

A test should cover five cases. An empty Sheet1 array shows secondLayout and still sets an adapter on rvCate. An array of only null and empty-object rows behaves the same. A mixed array keeps just the non-blank rows, in their original order, and hides secondLayout. A missing Sheet1 key still shows secondLayout. A Volley error still hides firstLayout and shows secondLayout. A further case worth pinning down is a null firstLayout during onResponse: it should still escape the handler with the loader name, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the Volley JSON response that fills PhrasesActivity's list. On success it takes the
- * array under key Sheet1, wraps it in a HomeAdapter built with 1, attaches that to the activity's
- * RecyclerView and hides both firstLayout and secondLayout. Any exception while doing so, or a
- * Volley error, hides firstLayout and shows secondLayout instead. Every path reads the activity's
+ * array under key Sheet1, drops null rows and rows that are objects with no keys, wraps what is
+ * left in a HomeAdapter built with 1, attaches that to the activity's RecyclerView and hides
+ * firstLayout. secondLayout is hidden when at least one row remains and shown when none does.
+ * Any exception while doing so, or a Volley error, hides firstLayout and shows secondLayout
+ * instead. Every path reads the activity's
  * view fields, so rvCate, firstLayout and secondLayout must be set before a response or error
  * arrives.
  */
@@ -44,7 +46,8 @@
             JSONArray jsonArray = response.getJSONArray("Sheet1");
             Intrinsics.checkNotNull(jsonArray);
             HomeAdapter homeAdapter = new HomeAdapter(1);
-            homeAdapter.items = jsonArray;
+            JSONArray rows = dropEmptyRows(jsonArray);
+            homeAdapter.items = rows;
             RecyclerView recyclerView = this$0.rvCate;
             // UninitializedPropertyAccessException is a RuntimeException, so a missing rvCate is
             // also caught below and ends with secondLayout shown.
@@ -53,40 +56,14 @@
                 throw null;
             }
             recyclerView.setAdapter(homeAdapter);
-            // A null firstLayout throws with the name loader, and a null secondLayout with noData,
-            // so those are the names that appear in stack traces.
-            View view = this$0.firstLayout;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loader");
-                throw null;
-            }
-            // On success both firstLayout and secondLayout are hidden, leaving only the list
-            // visible.
-            view.setVisibility(View.GONE);
-            View view2 = this$0.secondLayout;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("noData");
-                throw null;
-            }
+            // The adapter is attached even when no row is left, so an earlier list is replaced by
+            // an empty one and secondLayout is shown over it.
+            showResultState(this$0, rows.length() > 0);
         } catch (Exception e) {
             e.printStackTrace();
-            // A null view inside this block throws again and leaves onResponse, since nothing here
-            // catches it.
-            View view3 = this$0.firstLayout;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loader");
-                throw null;
-            }
-            view3.setVisibility(View.GONE);
-            View view4 = this$0.secondLayout;
-            if (view4 != null) {
-                view4.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("noData");
-                throw null;
-            }
+            // A null view inside showResultState throws again and leaves onResponse, since nothing
+            // here catches it.
+            showResultState(this$0, false);
         }
     }
 
@@ -98,6 +75,13 @@
         // The error is only logged under tag err; no retry is made.
         Log.d("err", "msg:" + error);
         // Same end state as the catch path in onResponse: firstLayout hidden, secondLayout shown.
+        showResultState(this$0, false);
+    }
+
+    // Hides firstLayout, then hides secondLayout when there are rows to list and shows it when
+    // there are none. A null firstLayout throws with the name loader, and a null secondLayout
+    // with noData, so those are the names that appear in stack traces.
+    private static void showResultState(PhrasesActivity this$0, boolean hasRows) {
         View view = this$0.firstLayout;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loader");
@@ -106,10 +90,27 @@
         view.setVisibility(View.GONE);
         View view2 = this$0.secondLayout;
         if (view2 != null) {
-            view2.setVisibility(View.VISIBLE);
+            view2.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("noData");
             throw null;
         }
     }
+
+    // A spreadsheet-backed array can hold blank rows. A null entry or an object with no keys has
+    // nothing to show, so it is left out; every other row is kept in its original order.
+    private static JSONArray dropEmptyRows(JSONArray source) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (source.isNull(i)) {
+                continue;
+            }
+            Object row = source.opt(i);
+            if (row instanceof JSONObject && ((JSONObject) row).length() == 0) {
+                continue;
+            }
+            rows.put(row);
+        }
+        return rows;
+    }
 }
